On the past-paper screen it is easy to submit with questions left blank. The confirmation dialog always asks 是否确认提交试卷？, whether one question is open or most of them are, and there is no direct way to get to the questions that are still unanswered. When questions remain, the dialog should state how many; with none left, its text should stay as it is. A long press on the next button at the bottom should go to the next unanswered question, continuing from the start of the paper after the last page, and should say so when there is no other one.

When the user submits from the answer sheet, the code only asks whether anything has been answered. If hasAnswered is true, TipDialog opens with the fixed text 是否确认提交试卷？; otherwise a toast says that a blank paper cannot be handed in. So a paper with one answered question and a paper with every question answered produce exactly the same dialog. The information needed to tell them apart is already in examList, because is_right is 3 for an unanswered item.

Getting back to an open question is the second half of the same problem. setCacheData records the first unanswered position in firstRemainPos, but that search belongs to restoring a saved paper. During the exam, the click on tv_exam_next calls nextClick and the click before it opens the answer sheet. Neither handler looks for a blank question. A count in the dialog is much more useful if the user can then reach those questions quickly, so I treat both as one feature.

Both parts need one definition of unanswered, and setCacheData already has it: the item is not a guide and its is_right is 3. I put that test into a small private function, isUnanswered, and let setCacheData call it as well. The firstRemainPos == 0 part of the condition stays where it is, so the restored position is chosen exactly as before. Checking is_right alone would not be safe for a count, since a guide page has no question to answer and could inflate the number.

For the dialog, I count the unanswered items in examList just before building the text. If the count is above 0, the text becomes 还有N题未作答，是否确认提交试卷？ with the number filled in; if it is 0, the present text is used unchanged. I leave hasAnswered and the blank-paper toast alone, because whether submission is allowed is a separate question from what the dialog says. The confirm listener is also the same AnswerSheetSubmitAction as today.

For the jump, I add a long press to tv_exam_next instead of changing what a tap does. A tap that skipped answered pages would take away the ordinary way of paging through the paper. The long-press listener returns true, so the same press does not also trigger the click and move a page further. An extra button would need a layout change, which this feature does not justify.

The search starts one page after currentItem and uses the remainder by examList.size to wrap round. It stops before it reaches the current page again, so a blank question that is already on screen does not count as a destination. If nothing else is open, a toast says 没有其他未作答的题目了~, which is true whether or not the current question is answered. The list can also be empty while the paper is still loading; in that case the function returns silently, because the toast would claim something that is not known yet.

Take five pages: guide, answered, unanswered, guide, unanswered. Today the dialog shows 是否确认提交试卷？; with the change it shows 还有2题未作答，是否确认提交试卷？. A long press at position 4 tries 0 and 1, then goes to position 2; from position 2 it tries 3, which is a guide, and goes to 4. If position 4 is then answered and the user is on position 2, the search finds no other target and the toast appears. The dialog would then say 还有1题未作答.

A test should pin down the count with guide pages present, the unchanged text at a count of 0, the wrap from the last page, the single remaining question being the current one, and a long press before the paper has loaded. One thing still has to be checked on a device: an answer that is chosen but not yet graded probably keeps is_right at 3, so it would count as unanswered. That is the same rule the restore uses, and I prefer one shared rule to a second one that could disagree with it.

@@ -132,7 +132,14 @@
                 // Submission goes through the confirm dialog only when something is answered; an
                 // empty sheet just shows a toast.
                 if (hasAnswered) {
-                    TipDialog(this).setContent("是否确认提交试卷？").setConfirmListener(AnswerSheetSubmitAction(this)).show()
+                    // Tells the user how many questions are still open before the paper goes out.
+                    val remainCount = examList.count { isUnanswered(it) }
+                    val tipContent = if (remainCount > 0) {
+                        "还有${remainCount}题未作答，是否确认提交试卷？"
+                    } else {
+                        "是否确认提交试卷？"
+                    }
+                    TipDialog(this).setContent(tipContent).setConfirmListener(AnswerSheetSubmitAction(this)).show()
                 } else {
                     ToastUtil.show(this, "不能交白卷哦~")
                 }
@@ -190,6 +197,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item is a question without an answer; guide pages never count.
+     */
+    private fun isUnanswered(bean: ExamBean): Boolean =
+        !bean.isGuide && bean.answerData.is_right == 3
+
+    //跳到下一道未作答的题
+    private fun jumpToNextUnanswered() {
+        // The list is empty until the paper is loaded, so there is nothing to search yet.
+        if (examList.isEmpty()) {
+            return
+        }
+        findViewById<Banner<ExamBean, ExerciseAdapter>>(R.id.banner_paper_exam).run {
+            // Starts after the current page and wraps round to the pages before it; the current
+            // page itself is left out.
+            for (offset in 1 until examList.size) {
+                val target = (currentItem + offset) % examList.size
+                if (isUnanswered(examList[target])) {
+                    setCurrentItem(target)
+                    return
+                }
+            }
+        }
+        ToastUtil.show(this, "没有其他未作答的题目了~")
     }
 
     //保存试卷缓存数据
@@ -262,7 +295,7 @@
             }
             // Only the first unanswered question is kept; if every question is answered it stays
             // 0. Example: [guide, answered, unanswered, unanswered] gives 2.
-            if (!item.isGuide && item.answerData.is_right == 3 && firstRemainPos == 0) {
+            if (isUnanswered(item) && firstRemainPos == 0) {
                 firstRemainPos = position
             }
             // Answered items reopen with their analysis showing.
@@ -424,6 +457,12 @@
         }
         findViewById<TextView>(R.id.tv_exam_card).setOnClick {
             showAnswerSheet()
+        }
+        findViewById<TextView>(R.id.tv_exam_next).setOnLongClickListener {
+            //长按跳到下一道未作答的题
+            jumpToNextUnanswered()
+            // True consumes the press, so the click below does not turn the page as well.
+            true
         }
         findViewById<TextView>(R.id.tv_exam_next).setOnClick {
             nextClick()
